The seek-complete handling is hard to change safely. The steps that end buffering after a seek are written out twice, once for the paused case and once for the started case, so a fix to one can easily miss the other. The two messages it sends are bare numbers, the flag that suppresses the second one has a name suggesting the opposite, and the opening comment wrongly ties clearing the buffering flag to seeking states only. Please restructure it so each rule is stated once and reads correctly. Nothing may change for the player: same states, messages, order and positions.

The handler reacts to the end of an Android seek by settling the player: it updates the position, clears the buffering flag, moves the state out of seeking and sends up to two messages. My concern is not a wrong result but how the rules are laid out. The part that ends buffering asks isBufferCheckAllowed, cancels the timeout timer and sends message 22 if there is a handler, and that sequence appears word for word in both the PAUSED_SEEKING branch and the STARTED_SEEKING branch. What really differs between the branches is small: the target state, and the static ignoreBufferCheck flag that only the started branch sets.

That duplication hides the one interesting difference. Someone reading the started branch has to compare it with the paused one to discover that only the flag and the target state differ. Someone altering how buffering ends, say what happens when the timer is cancelled, has to remember to do it twice. I want the shared sequence in a single private method, endBuffering, called once when the state is a seeking one, with the two branches reduced to what is specific to them.

The order matters, so I keep it. Today isBufferCheckAllowed is consulted while the state is still PAUSED_SEEKING or STARTED_SEEKING, and before ignoreBufferCheck becomes true. That method may well look at either of them; its body still has to be checked, but I need not depend on the answer if the call stays ahead of both assignments. So endBuffering runs before the branch that changes the state, not after it. Folding it in after the transition would look tidier, but it could quietly alter whether message 22 goes out.

The question of whether the state is a seeking one is then asked in two places: in the check that rejects unexpected states, and in front of endBuffering. I give it a small helper, isSeeking, so both places agree. The rejection test becomes "not seeking and not PREPARED", which is the same condition as the present three inequalities joined by and. I considered holding the answer in a local boolean, but a method reads more plainly inside the negated condition and costs nothing, since it only compares the field twice.

The flag seekCallback is the most misleading name here. It is set to true when hasStartPosition is consumed, and a true value means message 1 is not sent, which is the reverse of what the name suggests. I rename it startPositionSeek, which says what is known at that point, and leave the decision about the message to the condition at the end. The consumption of hasStartPosition stays exactly where it is, ahead of the state check. Moving it behind the check is tempting, but a start seek that completes in an unexpected state would then leave the flag set, and the next seek would wrongly be treated as the start seek.

For the messages I introduce MSG_BUFFERING_END for 22 and MSG_SEEK_COMPLETE for 1. The values must not move, because whatever handles them in callbackHandler probably matches on the raw numbers. I keep the constants private here: if the player has its own names for them, sharing those would be a separate step across more than one class. Both sends also repeat the test that callbackHandler is present, so a short sendMessage helper holds that test once.

Take a seek made during playback: the state is STARTED_SEEKING, hasStartPosition is false, buffer checking is allowed and the handler is set. The present lines cancel the timer, send 22, set ignoreBufferCheck to true, move to STARTED and send 1. The new lines do the same in the same order: endBuffering cancels and sends 22, the started branch sets the flag and the state, and the last condition sends 1.

Now take PAUSED_SEEKING with hasStartPosition true and buffer checking allowed. Both forms take the position from startPosition, send 22, end in PAUSED and do not send 1. With PREPARED, both clear bufferingInProgress and record lastBufferPosition, yet send neither message and leave the state alone. That last case is where the opening comment is inaccurate, since it says the flag is cleared in a seeking state, so I rewrite it to separate what happens in any accepted state from what needs a seeking one.

The class is constructed by SystemPlayer with itself as the only argument, and neither the constructor nor the callback signature changes, so nothing there needs to follow. All the new members are private.

A test should pin the sequence, not just the final state. For both seeking states it should check the messages in order, with buffer checking allowed and not allowed, and confirm that only the started case sets ignoreBufferCheck. It should also cover a start position seek that omits message 1, PREPARED sending nothing, and a missing handler, where the timer is still cancelled and the state still settles.

@@ -1,9 +1,10 @@
 /*
  * Settles the SystemPlayer after an Android MediaPlayer seek finishes. It first updates the
- * current position. In a seeking state it clears the buffering flag, records the last buffer
- * position, and moves PAUSED_SEEKING to PAUSED or STARTED_SEEKING to STARTED. In that case it
- * sends buffering-end message 22 when buffer checking is allowed. Message 1 is sent unless the
- * seek was the one to the saved start position or the state is PREPARED.
+ * current position. In any state but a seeking one or PREPARED it stops there. Otherwise it
+ * clears the buffering flag and records the last buffer position. In a seeking state it then
+ * sends MSG_BUFFERING_END when buffer checking is allowed, and moves PAUSED_SEEKING to PAUSED
+ * or STARTED_SEEKING to STARTED. MSG_SEEK_COMPLETE is sent unless the seek was the one to the
+ * saved start position or the state is PREPARED.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -13,6 +14,10 @@
 
 class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
 	
+	// Message codes understood by the player's callback handler.
+	private static final int MSG_SEEK_COMPLETE = 1;
+	private static final int MSG_BUFFERING_END = 22;
+
 	final SystemPlayer manager;
 
 	SeekCompleteListener(SystemPlayer mgr) {
@@ -28,21 +33,19 @@
 			return;
 
 
-		boolean seekCallback = false;
+		boolean startPositionSeek = false;
 
 		// A seek to the saved start position uses up the flag once and reports startPosition
 		// rather than the live position.
 		if (manager.hasStartPosition) {
 			manager.hasStartPosition = false;
-			seekCallback = true;
+			startPositionSeek = true;
 			manager.currentPosition = manager.startPosition;
 		} else {
 			manager.currentPosition = (int) manager.getCurrentPosition();
 		}
 
-		if (IPlayerBase.PlayerState.PAUSED_SEEKING != manager.state
-				&& IPlayerBase.PlayerState.STARTED_SEEKING != manager.state
-				&& IPlayerBase.PlayerState.PREPARED != manager.state) {
+		if (!isSeeking() && IPlayerBase.PlayerState.PREPARED != manager.state) {
 			Logger.log("SystemMediaPlayer.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr",
 					"onSeekComplete() is called in a wrong situation, mState="
 							+ manager.state + ", position:"
@@ -56,34 +59,39 @@
 		manager.bufferingInProgress = false;
 		SystemPlayer.lastBufferPosition = manager.getCurrentPosition();
 		
+		// Buffering ends while the state is still a seeking one, before the flags below change.
+		if (isSeeking())
+			endBuffering();
+
 		if (IPlayerBase.PlayerState.PAUSED_SEEKING == manager.state) {
-			if (manager.isBufferCheckAllowed()) {
-				manager.cancelBufferTimeoutTimer();
-				if (manager.callbackHandler != null)
-					manager.callbackHandler.sendEmptyMessage(22);
-			}
-
 			manager.state = IPlayerBase.PlayerState.PAUSED;
-		}
-
-		else if (IPlayerBase.PlayerState.STARTED_SEEKING == manager.state) {
-			if (manager.isBufferCheckAllowed()) {
-				manager.cancelBufferTimeoutTimer();
-				if (manager.callbackHandler != null)
-					manager.callbackHandler.sendEmptyMessage(22);
-			}
-
+		} else if (IPlayerBase.PlayerState.STARTED_SEEKING == manager.state) {
 			// This is a static flag, set through the class, so it is shared by every SystemPlayer.
 			SystemPlayer.ignoreBufferCheck = true;
 
 			manager.state = IPlayerBase.PlayerState.STARTED;
 		}
 
-		if (null != manager.callbackHandler) {
-			if (!seekCallback && IPlayerBase.PlayerState.PREPARED != manager.state) {
-				manager.callbackHandler.sendEmptyMessage(1);
-			}
-		}
+		if (!startPositionSeek && IPlayerBase.PlayerState.PREPARED != manager.state)
+			sendMessage(MSG_SEEK_COMPLETE);
+	}
 
+	private boolean isSeeking() {
+		return IPlayerBase.PlayerState.PAUSED_SEEKING == manager.state
+				|| IPlayerBase.PlayerState.STARTED_SEEKING == manager.state;
+	}
+
+	// Stops the buffering timeout and reports the end of buffering, if buffer checking is allowed.
+	private void endBuffering() {
+		if (!manager.isBufferCheckAllowed())
+			return;
+
+		manager.cancelBufferTimeoutTimer();
+		sendMessage(MSG_BUFFERING_END);
+	}
+
+	private void sendMessage(int what) {
+		if (manager.callbackHandler != null)
+			manager.callbackHandler.sendEmptyMessage(what);
 	}
 }
